The selector rule test only covers making a new rule. Once the rule is saved, it is opened again just to look at it, and then the dialog is cancelled. Nothing checks what happens when a criterion of an existing rule is changed. Cancel should drop the change. OK should write the new value over the old one in the pipeline database, with no second criterion and the field name untouched. Updating an existing detail goes through a different path from inserting a new one, so a regression there would go unnoticed today.

The test runs one full round trip through the Toolbox. It opens the Selector Rule list, presses New, fills in the code and name, and adds one criterion row. It picks DETAIL.USAGE_CLASS in the Search EDR Fields dialog, types NORM into the value cell and presses OK. Then it checks the database: exactly one IntSelectorRule with the fresh code, and exactly one IntSelectorDetail reached through ifw_selector_rule_lnk, carrying that field name and value. Last, it selects the row in the list, presses Edit, reads columns 1 and 2 of the criteria table, and presses Cancel.

That last step only reads. Cancel is pressed on an editor where nothing was changed, so it proves nothing about Cancel. No part of the test changes a saved criterion. Changing one goes through a different route from creating one: the editor loads an existing detail, the cell editor writes into it, and saving has to update the row already tied to the rule through the link table. Two plausible faults go unseen today. One is an update that silently does nothing. The other inserts a fresh detail next to the old one, leaving two links.

I want to extend the existing test rather than write a second one. A second test would have to go through the whole creation flow again, search dialog and all, just to get a rule to edit. The existing test already stands at the right point, with the list open and the rule saved with NORM. Continuing from there keeps one rule per run and one fresh code.

The new checks come in two rounds. In the first, I open the rule again, type PREM into the value cell of row 0, press Cancel and wait for the editor to close. The database must still hold exactly one detail for the rule, with value NORM. In the second, I open the rule again, type PREM, press OK and wait for it to close. There must still be exactly one detail, its field name must still be DETAIL.USAGE_CLASS, and its value must now be PREM. After that I reopen the rule once more and read columns 1 and 2 of row 0. That shows the editor loads the updated value, just as the existing check shows it loads the created one.

Doing this means repeating two blocks. One types into the value cell: editCellAt on EDR_FIELD_VALUE, find the showing JTextField in the editor component, set its text. The other queries the database: select the rule by code, assert there is one, then select its details through the link-table subquery. Copying each of them twice more would bury the intent. I take both into private static helpers at the end of the class. The typing helper runs inside AppFixture.onEdt, exactly as the inline block does now. It takes the table and the text and always edits row 0, because every rule here has exactly one criterion. The query helper keeps the assertion that exactly one rule matches the code, along with the comment explaining why. So every call still pins the rule count, and the first use is no looser than before.

One comment needs care. The note saying that JTable.editCellAt stops the field name edit before starting this one holds only at the creation step, where the field name cell is still in edit mode after the search. I keep it there, just above the call to the typing helper, instead of moving it into the helper. In the edit rounds no field name edit is open, so the comment would be false inside the helper.

The edit rounds add waitClosed calls after Cancel and OK. The old final Cancel had none, but the database is now read right after. Reading before the editor has finished saving or discarding would make the test race. The closing steps that follow, pressing Close on the list and closing the toolbox, stay as they are.

Here is what one run gives under the present lines. The rule is saved with DETAIL.USAGE_CLASS and NORM, the database shows one detail with those values, and the reopened editor shows "DETAIL.USAGE_CLASS", "NORM". Then the test ends. With the extension, the same run continues. After typing PREM and cancelling, the database still gives one detail with NORM. After typing PREM and pressing OK, it gives one detail with PREM and field name DETAIL.USAGE_CLASS, and the last reopened editor shows "DETAIL.USAGE_CLASS", "PREM". If saving inserted a new detail instead of updating the old one, the details query would return two rows and the size assertion would fail. If the update were lost, the value would still read NORM.

A few edge cases need thought. The reassigned details and detail locals are never captured by a lambda, so reassigning them is fine. Each table handed to onEdt lambdas gets its own variable and is never reassigned, so it stays effectively final. The list row is still found by the code after the edit, because the code is not changed. One risk is that Cancel on a changed editor might ask for confirmation. The editor is probably a plain JSA dialog that just closes, but that still has to be checked against the running application. If it does ask, the Cancel round will block and show where the test needs a dialog step.

I change nothing in the test's name or in the checks already there. The class Javadoc and the file's header comment describe the test as making and checking a rule, so the header grows a sentence about the change rounds and the Javadoc gains the word changed. That way the header stays true and tells a reader why the test opens the rule several times.

The test should pin the difference between Cancel and OK on an existing rule. It should also pin that an edit keeps the criterion count at one, and that the field name survives a change to the value alone. Those are the three behaviours most likely to break if detail saving is reworked.

@@ -3,7 +3,9 @@
  * pipeline database through the persistence manager, and in the editor opened again from the list.
  * The criterion's field name is picked in the Search EDR Fields dialog opened from the cell
  * editor, and its value is typed into the next column's editor. The rule is found by its fresh
- * code, and its detail through the rule link table.
+ * code, and its detail through the rule link table. The rule is then opened again twice more: a
+ * value changed there is dropped by Cancel, and kept by OK, which must update the one criterion
+ * rather than add a second one.
  */
 package com.portal.app.pc.smacc.modelselector;
 
@@ -28,7 +30,7 @@
 import com.solution42.intsmacc.db.modelselector.IntSelectorDetail;
 import com.solution42.intsmacc.db.modelselector.IntSelectorRule;
 
-/** Selector rules with EDR field criteria, made in the toolbox. */
+/** Selector rules with EDR field criteria, made and changed in the toolbox. */
 class SelectorRuleJobsTest {
 
     @Test
@@ -62,25 +64,13 @@
             results.setSelectedValue("DETAIL.USAGE_CLASS", false);
         });
         AppFixture.onEdt(() -> AppFixture.press(search, "OK"));
-        AppFixture.onEdt(() -> {
-            // JTable.editCellAt stops the field name edit before starting this one, so the picked
-            // name is kept.
-            criteria.editCellAt(0, SmaccEDRTableModel.EDR_FIELD_VALUE);
-            Component value = AppFixture.find((Container) criteria.getEditorComponent(), JTextField.class, f -> f.isShowing());
-            ((JTextField) value).setText("NORM");
-        });
+        // JTable.editCellAt stops the field name edit before starting this one, so the picked name
+        // is kept.
+        AppFixture.onEdt(() -> typeValue(criteria, "NORM"));
         AppFixture.onEdt(() -> AppFixture.press(editor, "OK"));
         waitClosed(editor);
 
-        List<JsaBusinessObject> rules = JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager()
-                .selectWhere(IntSelectorRule.class, "ifw_selector_rule.code = ?", code);
-        // The code is fresh for each run, so exactly one rule must match.
-        assertEquals(1, rules.size());
-        // Details are tied to rules through the link table, so they are selected by the rule's key
-        // in a subquery.
-        List<JsaBusinessObject> details = JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager().selectWhere(IntSelectorDetail.class,
-                "ifw_selector_detail.selector_detail in (select selector_detail from ifw_selector_rule_lnk where selector_rule = ?)",
-                ((IntSelectorRule) rules.get(0)).getSelector_ruleColumn());
+        List<JsaBusinessObject> details = details(code);
         assertEquals(1, details.size());
         IntSelectorDetail detail = (IntSelectorDetail) details.get(0);
         assertEquals("DETAIL.USAGE_CLASS", detail.getEdr_fld_nameColumn());
@@ -93,8 +83,56 @@
         JTable shown = AppFixture.find(again, JTable.class, t -> true);
         // Columns 1 and 2 of the criteria table show the field name and the value.
         assertEquals(List.of("DETAIL.USAGE_CLASS", "NORM"), AppFixture.onEdt(() -> List.of(shown.getValueAt(0, 1), shown.getValueAt(0, 2))));
+        // a changed value is dropped by Cancel
+        AppFixture.onEdt(() -> typeValue(shown, "PREM"));
         AppFixture.onEdt(() -> AppFixture.press(again, "Cancel"));
+        waitClosed(again);
+        details = details(code);
+        assertEquals(1, details.size());
+        assertEquals("NORM", ((IntSelectorDetail) details.get(0)).getValueColumn());
+
+        // and kept by OK, in place of the old criterion and with the field name untouched
+        select(AppFixture.find(list, JTable.class, t -> true), code);
+        pressLater(list, "Edit");
+        JDialog changed = window(PricingCenterJsaDialog.class);
+        JTable changedCriteria = AppFixture.find(changed, JTable.class, t -> true);
+        AppFixture.onEdt(() -> typeValue(changedCriteria, "PREM"));
+        AppFixture.onEdt(() -> AppFixture.press(changed, "OK"));
+        waitClosed(changed);
+        details = details(code);
+        assertEquals(1, details.size());
+        detail = (IntSelectorDetail) details.get(0);
+        assertEquals("DETAIL.USAGE_CLASS", detail.getEdr_fld_nameColumn());
+        assertEquals("PREM", detail.getValueColumn());
+
+        // opened once more, the rule shows the new value
+        select(AppFixture.find(list, JTable.class, t -> true), code);
+        pressLater(list, "Edit");
+        JDialog last = window(PricingCenterJsaDialog.class);
+        JTable lastShown = AppFixture.find(last, JTable.class, t -> true);
+        assertEquals(List.of("DETAIL.USAGE_CLASS", "PREM"), AppFixture.onEdt(() -> List.of(lastShown.getValueAt(0, 1), lastShown.getValueAt(0, 2))));
+        AppFixture.onEdt(() -> AppFixture.press(last, "Cancel"));
         AppFixture.onEdt(() -> AppFixture.press(list, "Close"));
         close(toolbox);
     }
+
+    /** Types a value into the value cell of the first criterion row, through its cell editor. */
+    private static void typeValue(JTable criteria, String text) {
+        criteria.editCellAt(0, SmaccEDRTableModel.EDR_FIELD_VALUE);
+        Component value = AppFixture.find((Container) criteria.getEditorComponent(), JTextField.class, f -> f.isShowing());
+        ((JTextField) value).setText(text);
+    }
+
+    /** Selects the details of the one rule with the given code from the pipeline database. */
+    private static List<JsaBusinessObject> details(String code) throws Exception {
+        List<JsaBusinessObject> rules = JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager()
+                .selectWhere(IntSelectorRule.class, "ifw_selector_rule.code = ?", code);
+        // The code is fresh for each run, so exactly one rule must match.
+        assertEquals(1, rules.size());
+        // Details are tied to rules through the link table, so they are selected by the rule's key
+        // in a subquery.
+        return JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager().selectWhere(IntSelectorDetail.class,
+                "ifw_selector_detail.selector_detail in (select selector_detail from ifw_selector_rule_lnk where selector_rule = ?)",
+                ((IntSelectorRule) rules.get(0)).getSelector_ruleColumn());
+    }
 }
